When the game asks for a second video while one is still on screen, the renderer opens another player on top of the first. The native side is told a video has started only once, and the finished event comes once per playback, so two requested videos can end up as a single finished event. The game may then wait for an end that never comes. Videos requested during playback should instead wait their turn, play one after another, and each report its own end. Stopping video should drop any videos that are still waiting.

Today prepareAndPlayVideo does the same thing every time it is called. It sets context.isVideoStarted to true, points VideoPlayer.videoCallback at the activity, and starts a new VideoPlayer activity with the path in the "vpath" extra. It never checks whether a video is already playing. The end of a video comes back through the activity's isVideoFinished flag. onDrawFrame picks that up, clears both flags, runs System.gc() and sends EVT_VIDEO_FINISHED through NativeMethods.OnEventSafe.

The weak spot is a second request made while the first player is still up. A second activity is stacked on top of the first. isVideoStarted is already true, so it stays true. The callback is assigned to the same context again. The comment in prepareAndPlayVideo says VideoPlayer clears the callback once it has fired. So probably the first player to finish reports and clears the callback, and the second one finishes without telling anyone. Two requests then produce one EVT_VIDEO_FINISHED. A native sequence that waits for the end of its second video would stall.

Take a concrete case. prepareAndPlayVideo("a") is called, and then prepareAndPlayVideo("b") is called before "a" ends. With the present lines two players run stacked, and at most one finished event reaches native code. What I want is this: "b" is held back, "a" plays and ends, "b" starts, one event is sent for "a", and a second event is sent when "b" ends. A single request on its own must behave exactly as it does now. With nothing queued, the path straight to the player stays the same.

I have two ways to fix it. One is to refuse the second request while a video plays. That is simple, but the game would silently lose a cutscene, and it would still wait for an event for it. The other is a small pending queue held by the renderer, and I take that one. I use a LinkedList<String> because it needs no new dependency and keeps request order. I guard it with synchronized blocks. The calls most likely all arrive on the GL thread, since the native side calls back from inside Render. Still, the lock costs nothing and keeps the queue safe if a request ever comes from elsewhere. I check emptiness before polling instead of treating a null poll as "no more". That way a null path still goes through to the player the way it does today and is not mistaken for an empty queue.

To do this I split prepareAndPlayVideo into two parts. The public method decides whether to queue or launch. A private launchVideo helper holds the existing body unchanged: it sets the flag, sets the callback and starts the intent. Both the public path and the drain path in onDrawFrame call launchVideo. That way the "vpath" extra and the callback assignment live in one place. The public signature stays as it is, because native code calls it by name.

Order matters in onDrawFrame. After clearing the flags I launch the next queued video first, and only then send EVT_VIDEO_FINISHED. Native code may well respond to that event by asking for another video. If the event went out first, isVideoStarted would still be false at that moment. The new request would then open a player at once, and the queued one would open right after it, which brings back the stacking I am trying to remove. With the launch first, isVideoStarted is true again while the event is handled, so a request made during the event queues behind the already running video. The existing comment promising one event per video stays true. I also add a short comment on the ordering.

There is a narrow window worth checking. VideoPlayer may set isVideoFinished while isVideoStarted is still true, and a request may arrive before the next frame runs. The request is queued, and the very next frame drains it, so nothing is lost and nothing stacks. While the download component is alive or native start-up has not happened, onDrawFrame only sleeps. The queue then waits, just as the finished event already waits today.

stopVideo is an empty stub today. The renderer cannot close the running VideoPlayer without relying on members of that class that I should not invent. What it can do is drop the videos that are still waiting, and that is what a stop request should mean for them. The running video ends as it does now and still reports its end. I say so in a comment so nobody expects stopVideo to cut the current playback. resumeVideo and pauseVideo stay as they are.

Besides the method bodies, a few other parts must change. The LinkedList import goes in order between the com and javax imports. The field goes next to mbLandscapeMode. The header comment gets one sentence about queued videos so it keeps describing the class honestly. The constructor is untouched, so NdkActivity's new NdkRenderer(this, _appName, _dataFolderName, _versionName) and the NdkGLSurfaceView constructor that takes an NdkRenderer both still compile and behave the same.

A test should pin down a few cases. A single prepareAndPlayVideo call starts exactly one VideoPlayer intent carrying the path. A second call while isVideoStarted is true starts no intent. Setting isVideoFinished and running one frame then starts the queued path and sends exactly one EVT_VIDEO_FINISHED, and the second end sends a second one. A request made from inside the finished event is queued and not launched at once. stopVideo with two paths waiting leaves none to launch, and the event for the current video still arrives.

@@ -3,6 +3,7 @@
  * activity or starts the native side, and each frame it checks the keyboard, renders natively and
  * reports a video that has ended. Videos play in a separate VideoPlayer activity. The activity's
  * isVideoStarted and isVideoFinished flags carry the start and end of a video back to this thread.
+ * Videos requested while one is playing wait in a queue and start one after another.
  */
 package com.renverel.android.main.ndkActivity;
 
@@ -10,6 +11,8 @@
 import android.view.ViewParent;
 
 import com.renverel.android.main.crossActivity.CrossRenderer;
+
+import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -21,6 +24,8 @@
 	}
 	String _versionName;
 	private boolean mbLandscapeMode = false;
+	// Videos requested while another one is still playing, in request order.
+	private final LinkedList<String> mPendingVideos = new LinkedList<String>();
 	public void onDrawFrame(GL10 gl) {
 		// Nothing is drawn until onSurfaceChanged has seen a surface at least as wide as it is
 		// tall.
@@ -48,6 +53,17 @@
 				context.isVideoFinished = false;
 				context.isVideoStarted = false;
 				System.gc();
+				// A queued video is launched before the event is sent, so a video requested while
+				// handling the event waits behind it instead of opening a second player.
+				boolean hasNextVideo;
+				String nextVideo = null;
+				synchronized (mPendingVideos) {
+					hasNextVideo = !mPendingVideos.isEmpty();
+					if (hasNextVideo)
+						nextVideo = mPendingVideos.removeFirst();
+				}
+				if (hasNextVideo)
+					launchVideo(nextVideo);
 				NativeMethods.OnEventSafe (EventConstants.EVT_VIDEO_FINISHED, 0, (char) 0, 0, 0);
 			}
 			Thread.yield();
@@ -77,6 +93,17 @@
 		return context.mGLView.getRootView().getParent();
 	}
 	public void prepareAndPlayVideo(String videoPath) {
+		// A video requested while another one plays is queued and started once the current one
+		// has ended, instead of stacking a second player on top of it.
+		synchronized (mPendingVideos) {
+			if (context.isVideoStarted) {
+				mPendingVideos.add(videoPath);
+				return;
+			}
+		}
+		launchVideo(videoPath);
+	}
+	private void launchVideo(String videoPath) {
 		context.isVideoStarted = true;
 		// Each video reports its end: VideoPlayer clears the callback once it has fired.
 		VideoPlayer.videoCallback = context;
@@ -86,5 +113,11 @@
 	}
 	public void resumeVideo() {}
 	public void pauseVideo() {}
-	public void stopVideo() {}
+	public void stopVideo() {
+		// Only videos still waiting are dropped; the one already playing runs to its end and
+		// reports it as usual.
+		synchronized (mPendingVideos) {
+			mPendingVideos.clear();
+		}
+	}
 }
